The meeting arrangement list only refreshes when the screen is resumed. Pull-down refresh is switched off and its handler is empty, so a user who stays on the list cannot reload it.

There is also a race. If a pull-up page request is still in flight when a reload starts, its rows can land on the freshly replaced groups and move the page counter on. The next pull-up then skips or duplicates data.

Pull-down should reload the groups in place, without the full-screen loading view. Results from a superseded load should be ignored. Pull-up should not be possible while a reload is running.

Today the fragment has two independent loads that share one set of paging fields. loadArrangements replaces the groups through adapter.setJoinLists. In its onFinish it sets pageIndex back to 2, and when at least two groups exist it derives hasMore from the child count of group 1. loadPage requests page pageIndex. In its onSuccess it appends whatever comes back with adapter.appendChildren, and it either increments pageIndex for a full page of 20 or clears hasMore. Nothing connects a page response to the set of groups it was requested for.

That is where the race comes from. Suppose a pull-up asks for page 2 and the user leaves for a detail screen and comes back before it answers. onResume starts loadArrangements, and its onFinish sets pageIndex to 2 and, with 20 children in group 1, hasMore to true. Then the old page 2 response with 20 rows arrives. It is appended onto the new groups, and pageIndex becomes 3. The rows of page 2 are now probably shown twice. The next pull-up asks for page 3 as though page 2 had been loaded against the current data. Page responses go through setJoinPageCallback and group responses through setJoinListCallback, so replacing the group callback does nothing to stop the page callback from firing.

The second gap is pull-down. initViews calls refreshLayout.setEnabled(false), and the comment next to it says pull-down is switched off. The onRefresh in initListeners is an empty method. The only way to get fresh data is to leave the screen and come back.

I handle the race with a generation number rather than by cancelling requests. api.cancel() exists, but it cancels everything outstanding and is used in onDestroyView for teardown. Calling it from a reload would also kill the reload's own request if the api shares one queue, which I would have to check. A counter is local to this fragment. loadArrangements increments loadGeneration before it starts, and every callback captures the generation it was created under. A callback whose captured value no longer matches drops its result. loadPage captures the current value without incrementing, because a page belongs to the generation of the groups it extends.

For the page callback, onSuccess and onFailure return early when stale, so a stale page neither appends, nor moves pageIndex, nor touches hasMore, nor shows a toast for a request nobody is waiting on. onFinish is split. setLoading(false) always runs, because the pull-up spinner belongs to that request and would otherwise spin forever. setRefreshing(false) and notifyDataSetChanged run only for the current generation, because a stale page must not stop a pull-down spinner that a newer reload now owns.

For the group callback, the same guard sits in onSuccess, onFinish and onFailure. If the api probably keeps one callback object per request, an older reload that answers late cannot overwrite the groups of a newer one. I leave onStart unguarded because it runs at the start of its own request, when that request is still the newest.

Pull-up during a reload is the other half of the race. A reload is about to reset pageIndex, so any page requested in the meantime is already stale. I add a reloading flag that loadArrangements sets before it requests, and canLoadMore now also requires it to be false. loadArrangements recomputes setPullUpToLoadEnable right away, so pull-up turns off for the duration. The newest onFinish clears the flag. I keep the generation check in loadPage anyway, because a page request started just before the reload is not prevented by the flag.

Clearing the flag forces one structural change. The recomputation of pull-up used to happen only inside the branch for two or more groups. With one group or none, the previous enable state simply stayed. Now the reload itself has switched pull-up off, so leaving it would keep pull-up disabled on such data until a click on a "past" group recomputes it. I move the setPullUpToLoadEnable call after the branch so it runs for every group count. hasMore is still only reassigned inside the branch, so the existing comment there stays accurate. With one group, the kept hasMore and the expanded mark decide, as they did when the mark last changed.

For pull-down I give loadArrangements a showLoading parameter. onResume passes true and keeps today's behaviour of covering the screen with the loading view in onStart. onRefresh passes false, so the current rows stay visible under the layout's own spinner instead of flashing to the loading state. The reload's onFinish calls refreshLayout.setRefreshing(false) for the current generation. On the resume path that call is harmless. initViews switches setEnabled to true, and I rewrite its comment, since "switched off" would become false. The comment about adapter being null and canLoadMore returning false still holds: reloading starts false, so the adapter null check is still what keeps pull-up off there.

Here are two worked examples. First, the resume race above. Before the change, page 2 with 20 rows arriving after the reload appends 20 rows and leaves pageIndex at 3. After the change, the page was requested under generation 1 and the resume reload moved loadGeneration to 2. The response is dropped, only the pull-up spinner stops, and pageIndex stays at 2, so the next pull-up asks for page 2 of the new data. Second, a pull-down on a list whose group 1 has 12 children. Before the change nothing happens, because the layout is disabled and onRefresh is empty. After the change, loadArrangements(false) runs. Pull-up is off while it loads, and in onFinish hasMore becomes false because 12 is below 20. Pull-up stays off, the spinner stops, and the content or empty view is chosen exactly as on resume.

There are edge cases. Two pull-downs in quick succession, or a pull-down followed by a resume, just bump the generation twice. Only the last reload clears reloading and decides the state view, and the earlier one finishes silently. If onDestroyView cancels a reload and its onFinish never comes, reloading can stay true on the fragment instance. The next onResume starts a new reload that clears it, so pull-up cannot stay stuck. A group click while a reload runs still recomputes pull-up, and it correctly stays off because canLoadMore now checks reloading. A failed reload still reaches onFinish, so the flag is cleared and the spinner stops. It is still probably worth checking that ListCallback2 always calls onFinish after onFailure, since the existing code already relies on that for the state view.

I also update the comment at the top of the class. It describes when loadArrangements runs and when pull-up is re-evaluated, and both statements would be incomplete otherwise.

A test should pin down several things. A page response delivered after a reload has started must leave pageIndex, hasMore and the adapter's children untouched, while still calling setLoading(false). Pull-up must be disabled between the start and the finish of a reload, and enabled afterwards when group 1 has 20 or more children and nothing is expanded. With a single group, pull-up must come back after the reload according to the kept hasMore. onRefresh must reload without showing the loading view. A stale reload's onFinish must neither call setRefreshing(false) nor switch the state view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's meetings as groups in an expandable list, with extra rows appended by pulling
- * up. Each resume runs loadArrangements, which replaces the groups, resets paging and chooses
- * between the empty and content states. After that, each pull-up calls loadPage, which fetches the
- * page numbered pageIndex and appends its rows. Pull-up is enabled only while canLoadMore holds,
- * and it is re-evaluated whenever hasMore or the adapter's expanded mark changes. Child clicks
+ * up. Each resume and each pull-down runs loadArrangements, which replaces the groups, resets
+ * paging and chooses between the empty and content states. After that, each pull-up calls
+ * loadPage, which fetches the page numbered pageIndex and appends its rows; a page that arrives
+ * after a newer reload has started is dropped. Pull-up is enabled only while canLoadMore holds,
+ * which excludes the time a reload is running, and it is re-evaluated whenever hasMore, the
+ * reload state or the adapter's expanded mark changes. Child clicks
  * open a week-plan or meeting detail page depending on TASK_TYPE, and the add button opens meeting
  * creation.
  */
@@ -42,6 +44,17 @@
      * reload, and goes up by one after each full page.
      */
     private int pageIndex;
+    /**
+     * loadGeneration goes up by one each time the groups are reloaded. A callback compares the
+     * generation it was started under with the current one and drops its result when a newer
+     * reload has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * reloading is true from the start of a full reload until its onFinish runs. Pull-up stays off
+     * meanwhile so no page request can start against groups that are about to be replaced.
+     */
+    private boolean reloading;
 
     public static MeetingArrangementFragment newInstance() {
         MeetingArrangementFragment fragment = new MeetingArrangementFragment();
@@ -72,9 +85,8 @@
         refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
         listView = (ExpandableListView) findView(R.id.exListView);
 
-        // Pull-down refresh is switched off, and its onRefresh does nothing; fresh data comes from
-        // onResume instead.
-        refreshLayout.setEnabled(false);
+        // Pull-down refresh reloads the groups in place; onResume still reloads them as well.
+        refreshLayout.setEnabled(true);
         // adapter is still null at this point, so canLoadMore returns false and pull-up stays off
         // until a load result re-enables it.
         refreshLayout.setPullUpToLoadEnable(canLoadMore());
@@ -84,11 +96,19 @@
     }
 
     private void loadPage() {
+        // The generation this page belongs to. A reload started before the response arrives
+        // replaces the groups and restarts paging, so the response is then dropped.
+        final int generation = loadGeneration;
+
         // Like the full reload, this installs a new callback on the shared api before requesting
         // page pageIndex.
         api.setJoinPageCallback(new ListCallback2<JoinList.DATABean>(JoinList.DATABean.class) {
             @Override
             public void onSuccess(String resultCode, String message, String totalNum, ArrayList<JoinList.DATABean> list, Object tag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (list != null) {
                     adapter.appendChildren(list);
                 }
@@ -107,24 +127,51 @@
 
             @Override
             public void onFailure(String resultCode, String message, String totalNum, Object tag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 showShortToast(message);
             }
 
             @Override
             public void onFinish(Object tag) {
-                // Runs after success or failure: it stops both spinners and redraws, which also
-                // shows any rows appendChildren just added.
+                // The pull-up spinner belongs to this request, so it stops even for a dropped
+                // response.
                 refreshLayout.setLoading(false);
+
+                if (generation != loadGeneration) {
+                    // The newer reload owns the pull-down spinner and replaces the groups itself.
+                    return;
+                }
+
+                // Runs after success or failure: it stops the pull-down spinner and redraws,
+                // which also shows any rows appendChildren just added.
                 refreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
             }
         }).getJoinPage(String.valueOf(pageIndex));
     }
 
-    private void loadArrangements() {
+    /**
+     * Replaces the groups with a fresh list and restarts paging. showLoading is true for the
+     * reload on resume, which covers the screen with the loading view; a pull-down refresh passes
+     * false and keeps the current content visible under its own spinner.
+     */
+    private void loadArrangements(final boolean showLoading) {
+        // Each reload starts a new generation, so results of earlier reloads and of page requests
+        // started before this point are ignored.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        refreshLayout.setPullUpToLoadEnable(canLoadMore());
+
         api.setJoinListCallback(new ListCallback2<JoinList>(JoinList.class) {
             @Override
             public void onSuccess(String resultCode, String message, String totalNum, ArrayList<JoinList> list, Object tag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 if (list != null && list.size() > 0) {
                     adapter.setJoinLists(list);
                 }
@@ -132,11 +179,20 @@
 
             @Override
             public void onStart(Object tag) {
-                showLoadingView(stateView);
+                if (showLoading) {
+                    showLoadingView(stateView);
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                reloading = false;
+                refreshLayout.setRefreshing(false);
+
                 // The flag stays true unless some group has at least one child, so zero groups
                 // also count as empty.
                 boolean isAllEmpty = true;
@@ -158,8 +214,11 @@
                     // least two groups exist. With 12 children it becomes false and pull-up turns
                     // off; with one group or none, the previous hasMore is kept.
                     hasMore = adapter.getChildrenCount(1) >= 20;
-                    refreshLayout.setPullUpToLoadEnable(canLoadMore());
-                }
+                }
+
+                // Pull-up was switched off when this reload started, so it is recomputed whatever
+                // the group count.
+                refreshLayout.setPullUpToLoadEnable(canLoadMore());
 
                 if (isAllEmpty) {
                     showEmptyView(stateView, CampusPage.EMPTY_MEETING);
@@ -170,6 +229,10 @@
 
             @Override
             public void onFailure(String resultCode, String message, String totalNum, Object tag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 showShortToast(message);
             }
         }).getJoinList();
@@ -180,6 +243,8 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads in place; the pull-down spinner stands in for the loading view.
+                loadArrangements(false);
             }
 
             @Override
@@ -247,8 +312,9 @@
     }
 
     private boolean canLoadMore() {
-        // The adapter null check covers calls made before initViews creates the adapter.
-        return adapter != null && !adapter.isExpanded() && hasMore;
+        // The adapter null check covers calls made before initViews creates the adapter, and no
+        // page may be requested while a reload is replacing the groups.
+        return adapter != null && !reloading && !adapter.isExpanded() && hasMore;
     }
 
     public String getSubtitle() {
@@ -273,6 +339,6 @@
         super.onResume();
         // Reloading on every resume refreshes the groups after returning from detail or creation
         // screens.
-        loadArrangements();
+        loadArrangements(true);
     }
 }
